The score-rule test only checks that six scores of 12 pass the ability step when "allow any ability scores" is on. Nothing checks that the same scores are still rejected when the setting is off. A setting that stopped mattering, or a rule that stopped applying, would go unnoticed.

The existing test turns `KEY_ANY_SCORE_DISTRIBUTION` on and saves a Fighter. It opens `AbilityScoresFragment`, types 12 into all six fields, presses the FAB and waits for `HitPointsFragment`. That proves the accepting path. It would also pass if the ability step never enforced the rule at all, that is one score of 16 or more and at most three below 10. The setting's whole job is the difference between those two behaviours, and only one side is pinned today.

I want a companion test that does the same flow with the preference committed as false. It should then assert that the activity is still showing `AbilityScoresFragment` after the click. I considered turning the existing test into a parameterised one. The two outcomes need different waits, though: one polls until navigation happens, the other must confirm that navigation does not happen. A separate method reads more plainly. The new method repeats the setup, which matches how this file already spells everything out inline.

The awkward part is proving a negative. `TestSupport.idleUntil` waits for a condition to become true, so it cannot wait for "never moves on". After `performClick` I run the main looper's pending tasks with Robolectric's `ShadowLooper.idleMainLooper()`, written fully qualified as the file already does for `android.preference.PreferenceManager`. Then I assert the current fragment. The rejection is probably decided in the click handler itself, so draining the looper is enough to let a wrongly accepted step start its move. I commit false explicitly rather than relying on Robolectric's fresh preferences, so the test states its condition. I use a new static import of `assertTrue` for the `instanceof` check. The file's header comment describes a single test and needs a sentence for the second.

For example, take all scores set to 12. With the setting on, the existing test expects `HitPointsFragment` and a stored strength of 12. With the setting off, the highest score is 12, which is below 16, so the step must refuse. The fragment found in `R.id.fragment_container` stays an `AbilityScoresFragment`. If the rule check were ever removed, this new test would fail while the existing one kept passing.

@@ -4,12 +4,14 @@
  * CreateCharacterActivity, and enters 12 for all six scores before pressing the FAB. It then waits
  * until the activity has moved to HitPointsFragment and the stored character holds the scores. The
  * screens load and save asynchronously, so each check waits through TestSupport.idleUntil instead
- * of asserting at once.
+ * of asserting at once. A second test turns the setting off and checks that the same scores keep
+ * the activity on AbilityScoresFragment.
  */
 package app.preferences;
 
 import dalvelia.dungeonsdragons.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -75,4 +77,32 @@
                 .getStrength().getBaseScore() == 12);
         assertEquals(12, new CharacterSheet().fromDto(repository.getSavedCharacter()).getWisdom().getBaseScore());
     }
+
+    @Test
+    public void evenScoresStayOnTheAbilityStepWhenTheSettingIsOff() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        CharacterRepository repository = new CharacterRepository(app);
+        repository.deleteAllCharacters();
+        // The setting is written as false explicitly, so the rule must apply.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PreferenceManager.KEY_ANY_SCORE_DISTRIBUTION, false).commit();
+        CharacterSheet sheet = new CharacterSheet();
+        sheet.setPlayerName("Sam");
+        sheet.setCharacterName("Brann");
+        sheet.getClasses().add(ClassCatalog.getClassByName("Fighter", app));
+        repository.saveCharacter(new CharacterSheet().toDto(sheet));
+
+        CreateCharacterActivity activity = Robolectric.buildActivity(CreateCharacterActivity.class).setup().get();
+        Fragment step = new AbilityScoresFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, step).commitNow();
+        TestSupport.idleUntil(() -> step.requireView().findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        for (int field : new int[]{R.id.etStrength, R.id.etDexterity, R.id.etConstitution, R.id.etIntelligence, R.id.etWisdom, R.id.etCharisma})
+            ((EditText) step.requireView().findViewById(field)).setText("12");
+        step.requireView().findViewById(R.id.fab).performClick();
+
+        // Running the tasks the click posted gives a wrongly accepted step its chance to move on.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof AbilityScoresFragment);
+    }
 }
